The fixture's calls to the cloud hide why they fail. The helper that posts as the other phone throws a bare I/O error whenever the cloud answers with an HTTP error status, even though the answer's code is in the body. That can break the polling in the close-the-account test before the cloud is ready. The background key exchange in the notice setup can also hang past its wait or throw, and the test carries on regardless. Both should either give the cloud's code or fail at once, saying what went wrong.

The helper `otherDevicePosts` opens a POST to the local cloud as model PEXM00 and reads `connection.getInputStream()` straight away. It then parses the body and returns its `code` field. `HttpURLConnection` only gives an input stream for successful statuses. For a status of 400 or above it throws a `FileNotFoundException` or another `IOException`, and the helper turns that into `new AssertionError(e)`. So the helper only works while the cloud answers every call with a status below 400 and puts the real outcome in the JSON `code`. An answer carrying an HTTP error status becomes a stack trace with no status and no body. The `connection.disconnect()` call also sits after the read, so it is skipped on that path.

This matters most where the helper runs inside `AppHost.waitFor`. The close-the-account test polls `otherDevicePosts("/valve-sync/v1/t2/get-user-status") == 200` until the cloud has the close request. If an early poll gets an HTTP error answer, the lambda throws instead of returning false. That probably ends the wait with an assertion rather than letting it try again. Take an answer with status 404 and body {"code":404}. Today the result is an AssertionError wrapping FileNotFoundException. With the change, the helper returns 404 and the wait goes on polling.

The second weakness is in `pushNotice`. The request-key exchange runs on a plain `Thread` that calls `requestDeviceBackupInfo(app, true)`, and then comes `query.join(10000)`. Nothing checks whether the thread actually finished, and an exception on that thread goes to the default handler and is lost. If the exchange hangs or throws, the test goes on to deliver the push. It then fails much later, at the "the notice" wait for notification 105, with nothing pointing at the real cause.

For the helper, I read `getResponseCode()` first. Then I take `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, so the body is read either way. `getErrorStream()` can return null when the cloud sent no body, and in that case I fail with the status and path. The body is parsed exactly as before. If it holds a `code`, that value is returned. If it is not a JSON object or has no `code`, the failure names the status, path and body text instead of throwing a bare `NullPointerException` or `JsonParseException`. The connection moves out of the `try` so a `finally` can disconnect it on every path. The doc comment changes to say the code comes from the body whatever the HTTP status.

I considered just returning the HTTP status when the read fails. That would mix two kinds of number. Callers compare against codes such as 200 and 404 that come from the JSON, and the cloud's JSON code and its HTTP status need not agree. Keeping the body's `code` as the one source of the result leaves every current comparison meaning what it means now.

For the thread, I set an uncaught-exception handler that stores the failure in an `AtomicReference`. After the join I assert that the thread is no longer alive, then rethrow any stored failure as an `AssertionError` with it as the cause. The ten-second bound stays as it is. I keep the thread rather than calling the query inline, because the query probably must not run on the main looper. The `closeQuietly` wrapper stays, since it handles the returned resource and does not catch exceptions thrown by the query itself. This needs two imports, `java.io.InputStream` and `java.util.concurrent.atomic.AtomicReference`.

Some edge cases. An answer with HTTP 200 and {"code":200} behaves exactly as today and returns 200. An HTTP 200 answer whose body lacks `code` used to throw a `NullPointerException` from `get("code")`, and now fails with an assertion that quotes the body. That is still a failure, only a readable one, so no check gets looser. A real `IOException` such as a refused connection is still wrapped in `AssertionError` as before. The assertions in the three tests stay untouched.

A test of this helper should pin down three things. A cloud answer with an error status still yields its JSON code. A missing or malformed body fails with the status in the message. A key exchange that throws or outlives its wait stops `pushNotice` there, and not at the later notification wait.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,10 +134,16 @@
         token = AppHost.signIn(app);
         assertEquals(200, otherDevicePosts("/valve-sync/v1/t1/cloud-multi-devices-user"));
         // the app has already exchanged its request key with the cloud, as its backup-devices query does
+        AtomicReference<Throwable> queryFailure = new AtomicReference<>();
         Thread query = new Thread(() -> com.android.ex.chips.util.CloudUtils.closeQuietly(
                 com.android.ex.chips.util.CloudUtils.requestDeviceBackupInfo(app, true)));
+        query.setUncaughtExceptionHandler((thread, failure) -> queryFailure.set(failure));
         query.start();
         query.join(10000);
+        assertFalse("the backup-devices query is still running", query.isAlive());
+        if (queryFailure.get() != null) {
+            throw new AssertionError("the backup-devices query failed", queryFailure.get());
+        }
 
         CloudPushServiceTest.deliver(app,
                 "{\"op\":\"cloud-active-device-notice\",\"content\":{\"param\":\"p-1\",\"version\":\"1\"}}");
@@ -144,10 +152,14 @@
         return notifications;
     }
 
-    /** Another phone of the account calls the cloud (as a phone, model PEXM00); returns the answer's code. */
+    /**
+     * Another phone of the account calls the cloud (as a phone, model PEXM00); returns the answer's code, which the
+     * cloud gives in the body whether or not the HTTP status is an error.
+     */
     private int otherDevicePosts(String path) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -157,11 +169,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("{\"token\":\"" + token + "\",\"imei\":\"other-phone\"}").getBytes(StandardCharsets.UTF_8));
             }
-            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            connection.disconnect();
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new AssertionError("HTTP " + status + " without an answer from " + path);
+            }
+            String body;
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                JsonObject answer = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+                if (answer.has("code")) {
+                    return answer.get("code").getAsInt();
+                }
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError("HTTP " + status + " from " + path + " is not an answer: " + body, e);
+            }
+            throw new AssertionError("HTTP " + status + " from " + path + " has no code: " + body);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
